Saving an external video can record the wrong duration. The first valid link is saved immediately after its video starts loading, so the duration is read before the player has reported one. After a link is replaced, a quick post or back can send the previous video's duration with the new id. The saved duration should belong to the saved video. Saving may wait for it, but only for a few seconds, and must still go ahead if the player fails, never answers or the screen is left. If several saves are requested during the wait, only the latest should go out.

The duration in the upload request comes from getDurationYoutube, which mappingRequestUpload calls while it fills materialExternalUploadRequest. Today getDurationYoutube converts whatever youTubePlayerTracker holds at that moment to text. The tracker is a passive listener: it stores the last duration the player sent, and nothing in getDurationYoutube checks which video that number belongs to, or whether one has arrived at all.

The clearest failure is the first valid link. The else branch of showDialogConfirmReUpload calls updateLink, then loadExternalVideo, then presenter.saveLinkExternalVideo, all in the same pass on the main thread. Loading a video in the embedded player is asynchronous, so its duration cannot have arrived by the third call. I expect the presenter to call mappingRequestUpload as part of that save. That is probably so, but it still has to be checked. If it holds, the request is built before the duration exists.

The second failure comes from replacing a link. loadExternalVideo loads the new id but clears nothing, so the tracker keeps the old video's duration until the player reports again. If the user posts or goes back in that interval, the request pairs the new uuid with the old duration. This is worse than a zero, because the value looks plausible.

Take a first video of 212.5 seconds. Under the present lines the save starts while the tracker still has its initial zero, so the duration text is "0.0". With the new lines, saveWhenDurationKnown sees isAwaitingDuration set and stores the save. When onVideoDuration delivers 212.5, videoDuration is set first and the save runs afterwards, so the text is "212.5".

Now replace that video with one of 95 seconds and tap the right toolbar button before the player answers. Today the text is still "212.5", now attached to the second id. With the new lines loadExternalVideo has already reset videoDuration to zero and started a new wait, so the tap is held and the request carries "95.0".

I considered keeping the tracker and only delaying the save. However, the tracker is registered inside onReady, separately from the main listener, so whether it stores the number before my own callback runs depends on the order in which the library calls its listeners. It also offers no way to forget the previous video. Holding the value in videoDuration, written by the same callback that releases the save, removes both doubts, and the tracker then has no remaining purpose in these lines.

A fixed delay before every save would be simpler, but it would slow down saves whose duration is already known and would still be wrong on a slow connection. So saveWhenDurationKnown runs the save immediately unless a load is outstanding. If the player is not ready, loadExternalVideo does nothing and no wait starts, so the save goes out at once, as it does now.

The wait needs a guaranteed end, because a duration may never come. There are three other exits. A player error ends the wait through onError. A timer of 3000 milliseconds, started when the first save is held, ends it as well. Finally, onStop releases a held save before the player is paused. In those cases the request carries "0.0", and the material is still saved. The timer cannot outlive the screen, because onStop clears it together with the held save.

A reported duration of zero is not accepted as an answer, since the player may send it before the metadata is available. Only a value above zero sets videoDuration and ends the wait. A stream that never reports a positive length therefore falls back to the timer. If a real duration arrives after the timer has expired, it is still stored and the next save uses it.

Only one save is held, and a later request replaces it. Someone who presses back twice because nothing seems to happen should not trigger two uploads, and a tap on the toolbar button after the automatic first save carries the same link with navigation added. The timer is not restarted when the held save is replaced, so repeated taps cannot extend the wait beyond the original 3000 milliseconds.

Holding a save means the state around it can change. setViewErrorExternalLinkEditText writes even a rejected link into viewModel.videoFullLink, so reading that field late could save a link the user was told is invalid. Both onBackPressed and the toolbar click therefore copy the link when the user acts. When a replacement is committed, updateLink discards the held save, because it belongs to the link being replaced. Cancelling the dialog does not reach updateLink, so a held save survives and waits for the reloaded video.

The listener has a second loading path: when initializeYoutube receives a link, onReady loads it directly and repeats the visibility changes and the isFirstPlay reset. That path would bypass the new wait. I route it through loadExternalVideo, which already makes the same changes and trims the id, and by then youtubePlayer has been assigned. Every load in these lines then starts from a cleared duration.

The drawback is that back or post can pause briefly with no visible sign of progress. I accept that because the wait is bounded and applies only while a video is loading. One small gap remains: a duration message for the old video that is already queued when the new one loads could end the wait early. Other code starts this screen through its startActivity function, and nothing there needs to change.

Tests should cover the first link with a late duration, a replacement posted before the new duration arrives, and a save made after the duration is known, which must run immediately. They should also check that an error, the timer and onStop each release exactly one save, that the later of two held saves wins, and that committing a replacement discards the held one. A reported zero must leave the save waiting.

@@ -32,7 +32,7 @@
 import com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.RequestApprovalActivity
 import com.talsazo.hrd.ui.main.content.main.learningmaterial.domain.MaterialCreateResponse
 import com.talsazo.hrd.util.InputMethodUtils
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
@@ -95,7 +95,20 @@
      */
     var youtubePlayer: YouTubePlayer? = null
 
-    private var youTubePlayerTracker: YouTubePlayerTracker? = null
+    /**
+     * Seconds reported by the player for the video loaded last, or 0 until it reports them.
+     */
+    private var videoDuration = 0f
+    /**
+     * True from the moment a video is loaded until its duration arrives, the player fails or a
+     * held save is released without it.
+     */
+    private var isAwaitingDuration = false
+
+    // The latest save requested while the duration is still awaited.
+    private var pendingSave: (() -> Unit)? = null
+    private val durationTimeoutMillis = 3000L
+    private val durationTimeout = Runnable { finishDurationWait() }
 
     var imageId: Int? = null
     var youtubeId: String? = null
@@ -116,11 +129,39 @@
     }
 
     /**
-     * With no tracker the safe call yields null, and toString turns that into the text "null".
-     * Otherwise the tracker's float duration is turned into text.
+     * Returns the duration of the loaded video as text, which is "0.0" until the player has
+     * reported one.
      */
     private fun getDurationYoutube(): String {
-        return youTubePlayerTracker?.videoDuration.toString()
+        return videoDuration.toString()
+    }
+
+    /**
+     * Runs the save at once unless a loaded video has not reported its duration yet. In that case
+     * the save is held, replacing any save held before it, until finishDurationWait releases it.
+     */
+    private fun saveWhenDurationKnown(save: () -> Unit) {
+        if (!isAwaitingDuration) {
+            save()
+            return
+        }
+        // The timer is started only once, so repeated requests cannot extend the wait.
+        if (pendingSave == null) {
+            binding.root.postDelayed(durationTimeout, durationTimeoutMillis)
+        }
+        pendingSave = save
+    }
+
+    private fun finishDurationWait() {
+        isAwaitingDuration = false
+        val save = pendingSave
+        cancelPendingSave()
+        save?.invoke()
+    }
+
+    private fun cancelPendingSave() {
+        binding.root.removeCallbacks(durationTimeout)
+        pendingSave = null
     }
 
     private fun initListener() {
@@ -185,23 +226,27 @@
     private fun initializeYoutube(videoLink: String? = null) {
         // Registers the player view so that it follows the activity lifecycle.
         lifecycle.addObserver(binding.youtubePlayerViewContent)
-        youTubePlayerTracker = YouTubePlayerTracker()
         val listener = object : AbstractYouTubePlayerListener() {
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                super.onVideoDuration(youTubePlayer, duration)
+                // A duration of 0 only means that the player does not know it yet.
+                if (duration > 0f) {
+                    videoDuration = duration
+                    finishDurationWait()
+                }
+            }
+
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
+                super.onError(youTubePlayer, error)
+                // A failed video reports no duration, so a held save must not wait for it.
+                finishDurationWait()
+            }
+
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // Storing the ready player here is what lets loadExternalVideo, clearVideo and
                 // onStop act on it.
                 this@MaterialExternalVideoActivity.youtubePlayer = youTubePlayer
-                videoLink?.let {
-                    binding.run {
-                        youtubePlayerViewContent.isVisible = true
-                        defaultViewYouTubeLayout.isVisible = false
-                        this@MaterialExternalVideoActivity.youtubePlayer?.loadVideo(
-                            videoId = it.trim(),
-                            startSeconds = 0f
-                        )
-                        isFirstPlay = true
-                    }
-                }
+                videoLink?.let { loadExternalVideo(it) }
                 val defaultPlayerUiController =
                     DefaultPlayerUiController(binding.youtubePlayerViewContent, youTubePlayer)
                 binding.youtubePlayerViewContent?.setCustomPlayerUi(defaultPlayerUiController.rootView)
@@ -222,9 +267,6 @@
 
                     }
                 })
-                // The tracker follows the player so that getDurationYoutube can read the loaded
-                // video's duration.
-                youTubePlayerTracker?.let { youTubePlayer.addListener(it) }
                 // When the view model asks for video info, the presenter fetches it. Otherwise the
                 // stored youtubeId is loaded straight away.
                 if (viewModel.isShouldGetExternalVideoInfo) {
@@ -296,6 +338,9 @@
         // Does nothing before the player is ready. Otherwise it loads from second 0, re-arms the
         // first-play pause and swaps the placeholder for the player.
         if (youtubePlayer != null) {
+            // The previous video's duration must not be saved with this one.
+            videoDuration = 0f
+            isAwaitingDuration = true
             youtubePlayer?.loadVideo(videoLink.trim(), 0f)
             isFirstPlay = true
             binding.run {
@@ -306,8 +351,8 @@
     }
 
     override fun mappingRequestUpload(imageId: Int?) {
-        // Copies the current id, the tracker's duration text and the given image id into the
-        // upload request.
+        // Copies the current id, the duration text reported by the player and the given image id
+        // into the upload request.
         viewModel.materialExternalUploadRequest.run {
             this.uuid = viewModel.youtubeId
             this.duration = getDurationYoutube()
@@ -345,12 +390,16 @@
             viewModel.videoFullLink.isNotEmpty()
             && binding.errorExternalLinkTextView.visibility != View.VISIBLE
         ) {
-            presenter.saveLinkExternalVideo(
-                videoLink = viewModel.videoFullLink,
-                isBack = true,
-                imageId = this.imageId,
-                youtubeID = checkYoutubeId()
-            )
+            // Read now, because a link rejected during the wait would overwrite videoFullLink.
+            val videoLink = viewModel.videoFullLink
+            saveWhenDurationKnown {
+                presenter.saveLinkExternalVideo(
+                    videoLink = videoLink,
+                    isBack = true,
+                    imageId = this.imageId,
+                    youtubeID = checkYoutubeId()
+                )
+            }
         } else if (binding.youtubePlayerViewContent.isFullScreen()) {
             binding.youtubePlayerViewContent.exitFullScreen()
         } else {
@@ -360,6 +409,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The paused player may never report a duration, so a held save goes out now.
+        if (pendingSave != null) {
+            finishDurationWait()
+        }
         // Leaving full screen here also sets off the exit listener, so portrait and the toolbar
         // come back before the player is paused.
         if (binding.youtubePlayerViewContent.isFullScreen()) {
@@ -414,12 +467,16 @@
             textViewColor = pref.getHeaderTextColor,
             rightButtonName = if (viewModel.isValidLinkExternalVideo) dict.getDict("post") else "",
             onRightButtonClickListener = {
-                presenter.saveLinkExternalVideo(
-                    videoLink = viewModel.videoFullLink,
-                    isNavigate = true,
-                    imageId = imageId,
-                    youtubeID = checkYoutubeId()
-                )
+                // Read now for the same reason as in onBackPressed.
+                val videoLink = viewModel.videoFullLink
+                saveWhenDurationKnown {
+                    presenter.saveLinkExternalVideo(
+                        videoLink = videoLink,
+                        isNavigate = true,
+                        imageId = imageId,
+                        youtubeID = checkYoutubeId()
+                    )
+                }
             }
         )
         binding.toolbarLayout.viewEmpty.isVisible = true
@@ -451,18 +508,23 @@
                 }
             ).show(this.supportFragmentManager, DialogCommonCustom::class.java.name)
         } else {
-            // The first valid link is committed, loaded and saved at once, with no dialog.
+            // The first valid link is committed and loaded at once, with no dialog, and saved as
+            // soon as the wait for its duration ends.
             updateLink(videoLink.trim())
             loadExternalVideo(videoLink.trim())
-            presenter.saveLinkExternalVideo(
-                videoLink = videoLink.trim(),
-                imageId = imageId,
-                youtubeID = checkYoutubeId()
-            )
+            saveWhenDurationKnown {
+                presenter.saveLinkExternalVideo(
+                    videoLink = videoLink.trim(),
+                    imageId = imageId,
+                    youtubeID = checkYoutubeId()
+                )
+            }
         }
     }
 
     private fun updateLink(videoLink: String) {
+        // A save that is still held belongs to the link being replaced.
+        cancelPendingSave()
         // Marking the link valid before setViewExternalLinkEditText reruns setupToolbar is what
         // makes the Post button appear.
         viewModel.isValidLinkExternalVideo = true
